When the map becomes ready but no position is known yet, the branch map stays empty for good. This happens, for example, on a fresh device with no last known fix, or when location was only just switched on from the settings prompt. A toast appears and no markers are ever placed. Location updates are registered, but every fix they deliver is ignored, and returning to the screen does not retry either. The markers should appear as soon as a position becomes available, without the user leaving and reopening the screen, and they should not be placed twice.

Today enableMyLocation has only two sources for a position when the map becomes ready: the map's own fix and, through requestLocation, the providers' last known positions. If both are null, it shows the "Tidak bisa mengakses lokasi Anda" toast and returns. addBranchMarkers is never called, so the map shows no branches and the camera never moves to the nearest area.

The frustrating part is that requestLocation has already registered locationListener for updates every 5000 ms. The updates arrive, but onLocationChanged is empty, so the first real fix is thrown away. onResume has the same gap. It calls requestLocation again and drops the result. After the user comes back from the settings screen opened by showSettingsAlert, a last known fix may now exist and even lands in currentLocation, yet nothing turns it into markers. The only place that triggers marker placement is the one-time call to enableMyLocation, through onMapReady or, below Jelly Bean, directly from setupMapFragment.

Take a device with GPS on and no cached fix. Both getLastKnownLocation calls return null, so currentLocation stays null and the toast shows. A few seconds later, onLocationChanged receives a fix of about -6.2, 106.8. Under the present lines it is ignored and the map stays empty until the fragment is rebuilt. With the fix in place, that first update fills currentLocation, addBranchMarkers runs, the branches of the area nearest that point are placed, and the camera animates to the last of them at zoom 15.

I want one small helper that places the markers only when that is missing and possible: markers is still null, map is set, and currentLocation is known. The listener calls it for the first non-null update that arrives while currentLocation is null. onResume calls it right after requestLocation, which covers the return from the settings screen. Using markers == null as the "not yet placed" signal works because addBranchMarkers is the only place that assigns a list to markers, and it does so on every run. The guard also matters because addBranchMarkers never clears the map. Calling it on every update or every resume would stack duplicate markers, and the info-window handler would then only recognise the newest set. That is why the listener acts only while currentLocation is null, and then keeps ignoring later updates as it does today.

An alternative is to have onLocationChanged always store the latest location and re-run addBranchMarkers. I don't take it for two reasons. It changes the documented rule that currentLocation, once non-null, is kept. And without clearing the map it would duplicate markers every five seconds. I also leave enableMyLocation calling addBranchMarkers directly rather than through the helper. When the view is recreated, the map is a fresh instance, and the markers must be placed on it even though an old list may exist.

That last case leads to the other needed change. markers belongs to the map of the current view. If it survived onDestroyView, then after the view is rebuilt with no fix available, the helper would wrongly conclude the markers are already there. So onDestroyView resets markers to null next to its existing stopLocationUpdates call. Threading is not a concern: requestLocationUpdates is called on the main thread without a looper, so updates are delivered on the main looper, and addBranchMarkers can touch the map from the listener.

Several comments become false and need mending. The listener's javadoc says its callbacks do nothing. The comment in enableMyLocation says no markers are added when there is no fix; they now wait for the first update or the next resume. The onResume comment only talks about re-registering updates. The toast text, the order in which providers are tried, and the path when a fix exists at map-ready time all stay as they are.

A test should pin three things. First, with no fix at map-ready, a later onLocationChanged places exactly one set of markers. Second, a second update afterwards adds nothing and leaves currentLocation unchanged. Third, onResume with a newly available last known position places the markers once, and a further onResume does not place them again.

@@ -110,13 +110,20 @@
 
     private LocationHelper locationHelper = new LocationHelper();
     /**
-     * Its callbacks do nothing: updates arrive but are not stored, so currentLocation comes only
-     * from the map's own fix or getLastKnownLocation. This object is what requestLocation
-     * registers and stopLocationUpdates removes.
+     * Updates are not stored once a position is known, so currentLocation comes from the map's
+     * own fix, getLastKnownLocation or the first update that arrives while it is still null. That
+     * first update also places the branch markers if they are not on the map yet. This object is
+     * what requestLocation registers and stopLocationUpdates removes.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Only the first fix matters: it fills currentLocation when neither the map nor the
+            // providers had one, and places the markers enableMyLocation could not place.
+            if (currentLocation == null && location != null) {
+                currentLocation = location;
+                placeMarkersIfMissing();
+            }
         }
 
         @Override
@@ -196,8 +203,8 @@
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
             // The map's own fix is preferred. If it has none yet, requestLocation falls back to
-            // the providers' last known positions; with no fix at all a toast appears and no
-            // markers are added.
+            // the providers' last known positions; with no fix at all a toast appears and the
+            // markers wait for the first location update or the next onResume.
             if (map.getMyLocation() == null) {
                 currentLocation = requestLocation();
                 if (currentLocation == null) {
@@ -413,16 +420,27 @@
     public void onResume() {
         super.onResume();
         // Both are set only after enableMyLocation ran with permission, so before that this does
-        // nothing. requestLocation's result is dropped: it registers the updates again, and an
-        // existing currentLocation stays.
+        // nothing. requestLocation registers the updates again and fills currentLocation only if
+        // it was still null; a position found now, for example after location was switched on in
+        // the settings, places the markers that were missing so far.
         if (map != null && locationManager != null) {
             try {
                 map.setMyLocationEnabled(true);
                 requestLocation();
+                placeMarkersIfMissing();
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Places the branch markers once a position is known, unless they were already placed, so
+     * repeated fixes or resumes do not stack duplicate markers on the map.
+     */
+    private void placeMarkersIfMissing() {
+        if (markers == null && map != null && currentLocation != null)
+            addBranchMarkers();
     }
 
     @Override
@@ -581,6 +599,8 @@
         super.onDestroyView();
         // Updates are removed here as well as in onPause and onDestroy.
         stopLocationUpdates();
+        // The markers belong to this view's map, so the next view's map gets its own set.
+        markers = null;
     }
 
     @Override
